When a callable wrapped for async tracing throws any Exception, the exception hook always runs, so the span is probably marked as failed. Some tasks throw exceptions as normal control flow: a cancelled task throwing CancellationException, or a lookup that signals "not found" with a checked exception. Those show up in traces as errors, which is noise. Callers need a way to say, when they create the wrapper, which exception types are expected outcomes. Those should be rethrown unchanged but not reported to the exception hook. Existing callers must behave exactly as they do now.

Today `call` catches every `Exception` thrown by the wrapped callable, stores it on the per-call context with `setException`, runs `onException`, and rethrows it. The `finally` block then runs `onMethodExit`. This path has no branch on the exception's type. Any exception, whatever its type, goes through the exception hook. The hook probably flags the span as an error. A callable designed to end with a particular exception therefore produces an error span every time it finishes as intended.

The only decision point is the `catch (Exception ex)` clause, and the only thing that knows which exceptions are expected is whoever builds the wrapper. So the setting belongs at creation time. I plan a second `create` overload that takes the same three arguments plus a varargs list of exception types, `Class<?>... ignoredExceptions`. I use `Class<?>` rather than `Class<? extends Exception>` because a varargs parameter of a bounded wildcard type raises a generic-array warning, and `@SafeVarargs` may not be available on the language level this code targets. The existing three-argument `create` keeps its signature and passes an empty array, so the call in the SDK context, `CallableWrapper.create(tracingName, callable, ContextManager.snapshot())`, compiles and behaves exactly as before. Overload resolution picks the fixed-arity method before it considers varargs, so that call does not become ambiguous.

I considered a looser alternative: a predicate or a subclass hook that decides per exception. That is more than this class needs, and it would require an interface for callers to implement. A list of types covers the realistic cases. The match uses `Class.isInstance`, so subclasses count. Ignoring `IOException` also covers `FileNotFoundException`, which is what people expect from a catch-like declaration.

The constructor gains a matching array parameter. It stores a clone, so a caller that later mutates the array it passed cannot change the wrapper's behaviour in the middle of its life. A null array, for example from `create(name, c, snap, (Class<?>[]) null)`, becomes the shared empty constant. Null entries inside the array are skipped during matching rather than throwing. A `NullPointerException` inside `call` would replace the callable's own exception, and the class comment says that hook errors do not change what the callable throws.

Inside the catch block, `setException` and the `onException` try/catch move under a check against a small private helper that walks the stored types. When the exception matches, the context's exception is not set either, so `onMethodExit` probably sees the call as a normal completion. That is the point of the option. In every case the `throw ex` stays outside the check, so an ignored exception still reaches the caller as the same object. The `finally` with `onMethodExit` is untouched and runs on all paths. The inline comment about only Exception subclasses reaching the hook needs a note that ignored types skip it too. The class header comment currently says that on an Exception the wrapper runs the exception hook. That becomes false for ignored types, so I am amending it as well.

Errors are unaffected. They never enter the catch, so the ignored list cannot matter for them, even if someone passes `Error.class`. That entry simply never matches anything that reaches the check. I will not reject such entries, because rejecting them would add an exception path to creation for no benefit.

Here is an example. Suppose a callable throws `new CancellationException("stop")`. Under the present lines, with the three-argument `create`, the context gets the exception, `onException` runs, then `onMethodExit` runs, and the caller receives the CancellationException. Under the new lines the three-argument `create` gives exactly the same sequence. With `create(name, c, snap, CancellationException.class)`, the context's exception stays unset, `onException` is not called, `onMethodExit` still runs, and the caller still receives the same CancellationException instance.

Here is a second example. The wrapper is created with `IOException.class` and the callable throws `InterruptedException`. The helper finds no match, so the sequence is the full one as today: set, `onException`, exit, rethrow. If instead the callable throws `FileNotFoundException`, `isInstance` returns true and the hook is skipped.

A test should pin down several things. The three-argument `create` still calls `onException` for any exception. A declared type and its subclasses skip `onException` while `onMethodExit` still runs. The exact exception object is rethrown in both cases. An unrelated type still triggers the hook. Null entries and a null array do not throw. Mutating the passed array after creation has no effect. A successful return value is unchanged regardless of the ignored list.

@@ -2,7 +2,9 @@
  * Wraps a Callable so that its call runs inside a span resumed from a captured trace snapshot.
  * call creates fresh per-call state and runs the enter hook before invoking the wrapped callable.
  * On an Exception it runs the exception hook and rethrows, and it runs the exit hook in every
- * case. A failure inside any hook is only logged, so hook errors do not change what the callable
+ * case. An Exception that is an instance of a type declared ignored at creation skips the
+ * exception hook but is still rethrown. A failure inside any hook is only logged, so hook
+ * errors do not change what the callable
  * returns or throws.
  */
 package com.jd.evlerix.plugin.sdk.trace;
@@ -16,17 +18,31 @@
 
 public class CallableWrapper<V> extends AsyncWrapper implements Callable<V> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CallableWrapper.class);
+    private static final Class<?>[] NO_IGNORED_EXCEPTIONS = new Class<?>[0];
     private final Callable<V> callable;
     private final String tracingName;
+    private final Class<?>[] ignoredExceptions;
 
 
     public static final <V> CallableWrapper<V> create(String tracingName, Callable<V> callable, ContextSnapshot snapshot) {
-        return new CallableWrapper<V>(tracingName, callable, snapshot);
+        return new CallableWrapper<V>(tracingName, callable, snapshot, NO_IGNORED_EXCEPTIONS);
     }
 
-    private CallableWrapper(String tracingName, Callable<V> callable, ContextSnapshot snapshot) {
+    /**
+     * Same as create(String, Callable, ContextSnapshot), but exceptions that are instances of any
+     * of the given types are treated as expected outcomes: they skip the exception hook and are
+     * only rethrown. Null entries are ignored.
+     */
+    public static final <V> CallableWrapper<V> create(String tracingName, Callable<V> callable, ContextSnapshot snapshot,
+                                                      Class<?>... ignoredExceptions) {
+        return new CallableWrapper<V>(tracingName, callable, snapshot, ignoredExceptions);
+    }
+
+    private CallableWrapper(String tracingName, Callable<V> callable, ContextSnapshot snapshot,
+                            Class<?>[] ignoredExceptions) {
         super(snapshot);
         this.callable = callable;
+        this.ignoredExceptions = ignoredExceptions == null ? NO_IGNORED_EXCEPTIONS : ignoredExceptions.clone();
         // An empty name defaults to the callable's runtime class name plus #call, e.g.
         // com.a.LoadTask#call.
         this.tracingName = StringUtil.isEmpty(tracingName)?
@@ -48,12 +64,15 @@
             return callable.call();
         } catch (Exception ex) {
             // Only Exception subclasses reach this hook. An Error skips it but still passes
-            // through the finally block, where the exit hook runs.
-            context.setException(ex);
-            try {
-                onException(context);
-            } catch (Throwable throwable) {
-                LOGGER.warn("Async tracingPoint:{}'s step onException error, skip", tracingName(), throwable);
+            // through the finally block, where the exit hook runs. Exceptions of an ignored type
+            // skip the hook as well and are left off the context.
+            if (!isIgnoredException(ex)) {
+                context.setException(ex);
+                try {
+                    onException(context);
+                } catch (Throwable throwable) {
+                    LOGGER.warn("Async tracingPoint:{}'s step onException error, skip", tracingName(), throwable);
+                }
             }
 
             // Rethrows the original exception so the caller sees the same failure it would see
@@ -68,6 +87,15 @@
         }
     }
 
+    private boolean isIgnoredException(Exception ex) {
+        for (Class<?> ignored : ignoredExceptions) {
+            if (ignored != null && ignored.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String tracingName() {
         return tracingName;
